On the certificate detail page, the review progress row (start icon, divider, end icon and centre tip) is filled in by the same run of view calls in the pending, approved and rejected branches of showContent. Only the resources differ, but they are buried in repeated setters, so it is hard to see what each status displays, and a change to the row has to be repeated three times. Have the row's drawing described once, with each status stating only what is particular to it. What users see for every status must stay exactly the same.

Three branches of showContent draw the same small row: CTF_STATUS_PENDING, CTF_STATUS_APPLY_SUCCESS and CTF_STATUS_APPLY_FAILED. Each makes mLlPendingRoot visible, then sets an image on mIvPendingStart, a background colour on mVPendingDivider, an image on mIvPendingEnd and a text on mTvCenterTip. The calls are identical in shape, and only the four resource ids change. The root's visibility also sits a few lines away from the four setters it belongs with, so the row does not read as one unit.

The cost is in reading and in upkeep. To learn how approved differs from pending, I have to compare long getResources().getDrawable(...) lines and spot that one says ele_ctf_pending_start_icon where the other says ele_ctf_pending_end_icon. A comment in the approved branch already points this out, which suggests the difference is easy to miss. If the row ever gains another element, three branches need the same addition, and forgetting one would leave a previous status's look behind after a redraw.

I will add a private method, showReviewProgress, that takes the start drawable, the divider colour, the end drawable and the tip string as resource ids, shows the row and applies all four. Each branch then makes one call. Resource ids suit this better than resolved objects, because the lookups through getResources and getString are themselves part of the repetition. Making the row visible belongs inside the method, since every branch that fills the row also shows it.

I considered passing the status and choosing the resources inside the method. That would put a second status chain beside the one showContent already has, and the two would have to agree. I also considered giving the start icon and divider colour defaults, since pending and approved share them. The rejected branch uses different values for both, so that needs either an overload or an exception to the default, and the saving is tiny. Four plain arguments keep each status's appearance complete in one place.

Take a pending record. Today the row gets ele_ctf_pending_start_icon, a divider in ele_ctf_color_14, ele_ctf_pending_end_icon and the text of ele_ctf_certificate_pending. With the method, those same four ids are the arguments, in that order, and the same setters receive the same values. For a rejected record the row gets ele_ctf_pending_failed_start_icon, ele_ctf_color_16, ele_ctf_pending_end_icon and ele_ctf_certificate_applye_failed, again unchanged. The approved branch keeps ele_ctf_pending_start_icon at both ends, and I keep the comment about that directly above its call.

One ordering detail shifts: mLlPendingRoot now becomes visible after the button and tip visibilities are set rather than before. These are all plain property changes made one after another in the same method, so no frame is drawn between them and the user cannot see the difference. The other visibilities stay in the branches, because they really do vary: pending hides mBtnApply while the other two show it, and rejected hides mTvInfoPendingTip while pending shows it.

All four parameters are ints, so swapping two of them would compile. The parameter names and a short doc comment stating the left-to-right order are the guard I want here, and the order matches the one in which the setters already run. The method stays private, so nothing outside the fragment gains or loses anything. A screen test hosts the fragment through newInstance with an id, and that entry point is not involved.

A test worth having would load one record for each of the three statuses and check that the row is visible, that the centre tip matches the string for that status, and that the icons and divider colour are the expected ones. The approved case deserves its own check that both ends show the same drawable, since that is the value most easily mistaken for a slip. Redrawing from approved to rejected on the same fragment would also pin down that all four parts are replaced and none is left over.

@@ -303,29 +303,23 @@
             mLlApplyConditionRoot.setVisibility(View.GONE);
             // Hides a fail reason left over from an earlier rejected state.
             mLlFailReasonRoot.setVisibility(View.GONE);
-            mLlPendingRoot.setVisibility(View.VISIBLE);
             mBtnApply.setVisibility(View.GONE);
             mTvInfoPendingTip.setVisibility(View.VISIBLE);
 
-            mIvPendingStart.setImageDrawable(getResources().getDrawable(R.drawable.ele_ctf_pending_start_icon));
-            mVPendingDivider.setBackgroundColor(getResources().getColor(R.color.ele_ctf_color_14));
-            mIvPendingEnd.setImageDrawable(getResources().getDrawable(R.drawable.ele_ctf_pending_end_icon));
-            mTvCenterTip.setText(getString(R.string.ele_ctf_certificate_pending));
+            showReviewProgress(R.drawable.ele_ctf_pending_start_icon, R.color.ele_ctf_color_14,
+                    R.drawable.ele_ctf_pending_end_icon, R.string.ele_ctf_certificate_pending);
 
             mTvInfoPendingTip.setText(getString(R.string.ele_ctf_see_ctf_text_3));
             mTvExpressNumberTip.setVisibility(View.GONE);
         } else if (mCertificateDetailVo.getStatus() == CTF_STATUS_APPLY_SUCCESS) {
             // 审核成功
             mLlApplyConditionRoot.setVisibility(View.GONE);
-            mLlPendingRoot.setVisibility(View.VISIBLE);
             mBtnApply.setVisibility(View.VISIBLE);
             mTvExpressNumberTip.setVisibility(View.VISIBLE);
 
-            mIvPendingStart.setImageDrawable(getResources().getDrawable(R.drawable.ele_ctf_pending_start_icon));
-            mVPendingDivider.setBackgroundColor(getResources().getColor(R.color.ele_ctf_color_14));
             // The end icon uses the same drawable as the start icon, unlike the pending branch.
-            mIvPendingEnd.setImageDrawable(getResources().getDrawable(R.drawable.ele_ctf_pending_start_icon));
-            mTvCenterTip.setText(getString(R.string.ele_ctf_certificate_applye_sucess));
+            showReviewProgress(R.drawable.ele_ctf_pending_start_icon, R.color.ele_ctf_color_14,
+                    R.drawable.ele_ctf_pending_start_icon, R.string.ele_ctf_certificate_applye_sucess);
 
             mTvInfoPendingTip.setVisibility(View.VISIBLE);
             // This is the default tip. It stays when getIsEntity is neither 0 nor 1, and in that
@@ -396,15 +390,12 @@
         } else if (mCertificateDetailVo.getStatus() == CTF_STATUS_APPLY_FAILED) {
             //审核失败
             mLlApplyConditionRoot.setVisibility(View.GONE);
-            mLlPendingRoot.setVisibility(View.VISIBLE);
             mBtnApply.setVisibility(View.VISIBLE);
             mTvInfoPendingTip.setVisibility(View.GONE);
             mTvExpressNumberTip.setVisibility(View.GONE);
 
-            mIvPendingStart.setImageDrawable(getResources().getDrawable(R.drawable.ele_ctf_pending_failed_start_icon));
-            mVPendingDivider.setBackgroundColor(getResources().getColor(R.color.ele_ctf_color_16));
-            mIvPendingEnd.setImageDrawable(getResources().getDrawable(R.drawable.ele_ctf_pending_end_icon));
-            mTvCenterTip.setText(getString(R.string.ele_ctf_certificate_applye_failed));
+            showReviewProgress(R.drawable.ele_ctf_pending_failed_start_icon, R.color.ele_ctf_color_16,
+                    R.drawable.ele_ctf_pending_end_icon, R.string.ele_ctf_certificate_applye_failed);
 
             mBtnApply.setText(getString(R.string.ele_ctf_bottom_btn_repending));
             mBtnApply.setBackground(getResources().getDrawable(R.drawable.ele_ctf_apply_btn_bg_item_selector));
@@ -450,6 +441,19 @@
 
     }
 
+    /**
+     * Shows the review progress row. The arguments are resource ids: the start icon, the divider
+     * color and the end icon in the order they are drawn, then the text of the center tip.
+     */
+    private void showReviewProgress(int startIconId, int dividerColorId, int endIconId, int centerTipId) {
+        mLlPendingRoot.setVisibility(View.VISIBLE);
+
+        mIvPendingStart.setImageDrawable(getResources().getDrawable(startIconId));
+        mVPendingDivider.setBackgroundColor(getResources().getColor(dividerColorId));
+        mIvPendingEnd.setImageDrawable(getResources().getDrawable(endIconId));
+        mTvCenterTip.setText(getString(centerTipId));
+    }
+
     private void showGenerateTime() {
         mLlGenerateTime.setVisibility(View.VISIBLE);
         // Keeps the first ten characters of the server string. A value shorter than ten characters
